The plugin framework entry point does not remember whether plugins are loaded. Calling init a second time, for example when an activity is recreated, loads the plugins again on top of the ones already loaded instead of replacing them. Calling release twice, or before any init, still asks native code to unload. The deprecated initPluginSystem repeats the same steps separately. A repeated init should leave exactly one set of plugins, built from the latest arguments. A release with nothing loaded should do nothing. Both entry points should behave identically, and concurrent init and release calls should not interleave.

Right now `init` runs four steps every time it is called: it logs, calls `PluginWrapper.init(context)`, passes the credentials and custom string to `nativeInit`, and then calls `nativeLoadPlugins()`. `release` just calls `nativeUnLoadPlugins()`. Nothing on the Java side records whether a load has happened or whether it has been undone. Because `Game` is a singleton that lives as long as the process, that missing record matters.

The first problem is a repeated `init`. The program does call it more than once. The plugin bootstrap calls `Game.getInstance().init(...)` with custom parameters read from the device. The framework tests call `init` again on the same shared instance with a different custom string. When the second call happens without a `release` first, nothing unloads the first set of plugins. `nativeLoadPlugins()` then runs against a native layer that already has plugins from the first call, which were created with the old activity and old credentials. At best the native side leaks the first set. At worst two sets of plugins are active at once, and the Exist queries and the plugins themselves answer from whichever set the native code happens to find.

The second problem is the mirror image. `release` forwards to `nativeUnLoadPlugins()` no matter what. A `release` before any `init`, or a second `release` in a row, asks native code to tear down plugins that are not there. Whether that is harmless depends entirely on the native implementation, and the Java wrapper should not depend on that.

The third problem is `initPluginSystem`. It is deprecated, but it repeats the same four steps line by line instead of calling `init`. Any correction made to `init` would silently not apply to callers still on the old name. So the fix has to make `initPluginSystem` delegate to `init`, so that both names behave the same, as the comment above it already promises.

I will track one boolean per instance, `_pluginsLoaded`. It becomes true only after `nativeLoadPlugins()` returns and false right after `nativeUnLoadPlugins()` returns. A small private helper, `unloadPluginsIfLoaded`, does nothing when the flag is false. Otherwise it calls the native unload and clears the flag. Both `release` and `init` use it. In `init` the helper runs before `PluginWrapper.init(context)`. The old plugins still refer to the previous activity, so they should be torn down before the wrapper is pointed at the new one. The native credentials are likewise replaced only after the old plugins are gone.

I considered the other approach the code suggests: make a second `init` a no-op when plugins are already loaded. That would break a case the program relies on. The framework tests re-initialise with a different custom string and expect `getCustomParam()` to report the new value. The bootstrap could also run again for a new activity. Ignoring the second call would keep stale credentials and a stale activity. Replacing the old set, with unload and then a full init, keeps the behaviour callers expect from a fresh `init` and removes the double load.

I also considered putting the flag on the native side, or asking native code whether plugins are loaded through one of the Exist queries. No single Exist query means "plugins are loaded": a configuration with no plugins at all would report false everywhere. The Java wrapper is the only place that sees every load and unload pass through, so it is the right place to remember them.

Where the flag changes matters for failures. If `nativeInit` or `nativeLoadPlugins` throws, `init` exits before `_pluginsLoaded = true`. The flag then stays false, and a later `release` does not try to unload a load that never finished. If `nativeUnLoadPlugins` throws, the helper exits before clearing the flag, so a later `release` or `init` tries the unload again instead of assuming it worked. In both cases the flag only describes steps that actually completed.

The flag is read and written in more than one method, and in an engine setup `init` and `release` can plausibly come from different threads, such as the UI thread and a rendering thread. I am making `init` and `release` `synchronized` on the instance. This way an unload cannot interleave with a reload half-way through, and the flag stays consistent with the native state. `initPluginSystem` simply calls `init`, so it gets the same lock without being marked itself. The helper is private and only called from those two locked methods, which its comment states. The getters and Exist queries stay unsynchronized. They still forward straight to native code and report the state at the moment of the call, as their comment says. Nothing about them changes.

Here is a concrete sequence. Take `init(activity, "a", "k", "g", "nebula_custom")` followed by `init(activity, "a", "k", "g", "other")` with no `release` in between. Today the native layer sees nativeInit, nativeLoadPlugins, nativeInit, nativeLoadPlugins: two loads and no unload. With the change, the first call finds the flag false, skips the unload, loads, and sets the flag. The second call finds it true, so the native layer sees nativeUnLoadPlugins and then nativeInit with "other" and nativeLoadPlugins. The result is exactly one set, and `getCustomParam()` reports "other" as before. For `release(); release();` after one `init`, today there are two native unload calls. Afterwards there is one, and the second `release` returns without touching native code.

The existing framework test sequence calls `release()`, expects `isUserPluginExist()` to turn false, then calls `init` with "other" and expects that custom string back. It still works. The instance was probably initialised earlier through the shared singleton, so the flag is true and `release` reaches the native unload as before. The following `init` sees the flag false and loads normally. This depends on every earlier load having gone through `init` on this instance. That should hold, since `nativeLoadPlugins` is private, but it still has to be checked that nothing else loads plugins natively behind the wrapper's back. The bootstrap makes a single `init` call with the same signature, which still compiles and behaves the same on its first call.

Besides the methods, the class header comment currently says only that `init` loads and `release` unloads. I will extend it to state the new lifecycle: a repeated `init` first unloads the previous plugins, and `release` with nothing loaded does nothing. The comment on `init` moves its "order matters" note below the new unload step, and the `initPluginSystem` comment now also mentions the leftover-plugin handling, so neither comment becomes misleading. Log output stays one "initPluginSystem..." line per call, including through the deprecated name, which previously logged that same text itself.

A test should pin down several things. Two consecutive `init` calls should produce load, unload, load in that order on the native side. `release` before any `init` should produce no native call. Two `release` calls after one `init` should produce a single unload. `initPluginSystem` should produce exactly the same sequence as `init`. A throwing `nativeLoadPlugins` should leave a following `release` as a no-op. With a fake native layer these can be checked by recording call order. Against the real library, the existing assertions on `getCustomParam()` and `isUserPluginExist()` around `release` and re-`init` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Entry point to the native plugin framework: one lazily created instance loads the native
  * library, and every other method forwards to a static native method. init must run before the
  * queries, since it passes the app credentials to native code and then loads the plugins; release
- * unloads them. The getters and Exist queries return whatever the native layer reports.
+ * unloads them. The instance remembers whether plugins are currently loaded, so calling init again
+ * first unloads the plugins of the previous call, and release does nothing when no plugins are
+ * loaded. The getters and Exist queries return whatever the native layer reports.
  */
 package com.game.framework.java;
 
@@ -15,6 +17,13 @@
 	final static private String TAG = "Game";
 	
 	static private Game _instance = null;
+	
+	/**
+	 * True between a completed nativeLoadPlugins and the next completed nativeUnLoadPlugins.
+	 * Only read and written while holding the instance lock, since init and release may be
+	 * reached from different threads.
+	 */
+	private boolean _pluginsLoaded = false;
 	
 	/**
 	 * The PluginProtocol library is loaded only when PluginWrapper has no Cocos Play bridge. The
@@ -37,36 +46,39 @@
 	}
 	
 	/**
-	 * Initialize plugin framework.
+	 * Initialize plugin framework. If plugins from an earlier call are still loaded, they are
+	 * unloaded first, so a second call replaces the first instead of loading the plugins again
+	 * on top of it.
 	 */
-	public void init(Activity context, String appId, String appKey, String gameKey, String custom) {
+	public synchronized void init(Activity context, String appId, String appKey, String gameKey, String custom) {
+		PluginHelper.LogD(TAG, "initPluginSystem...");
+		// Plugins loaded by an earlier call still hold the previous activity and credentials;
+		// drop them before PluginWrapper is pointed at the new activity.
+		unloadPluginsIfLoaded();
 		// Order matters: PluginWrapper is set up with the activity first, then the native side
 		// gets the credentials and custom string, and only then are plugins loaded.
-		PluginHelper.LogD(TAG, "initPluginSystem...");
 		PluginWrapper.init(context);
 		nativeInit(appId, appKey, gameKey, custom);
 		nativeLoadPlugins();
+		// Marked only once loading has returned, so a failure above leaves the flag false.
+		_pluginsLoaded = true;
 	}
 	/**
-	 * Runs the same steps as init, in the same order.
+	 * Runs the same steps as init, in the same order, including unloading plugins left over
+	 * from an earlier call.
 	 */
 	@Deprecated
 	public void initPluginSystem(Activity context, String appId, String appKey, String gameKey, String custom) {
-		PluginHelper.LogD(TAG, "initPluginSystem...");
-		//初始化PluginWrapper
-		PluginWrapper.init(context);
-		//设置game framework的输入参数
-		nativeInit(appId, appKey, gameKey, custom);
-		//init plugin...
-		nativeLoadPlugins();
+		init(context, appId, appKey, gameKey, custom);
 	}
 	
 	/**
-	 * Release plugin framework.
+	 * Release plugin framework. Does nothing when no plugins are loaded, so calling it before
+	 * init or twice in a row does not reach the native unload.
 	 */
-	public void release() {
-		// Undoes the plugin load done by init.
-		nativeUnLoadPlugins();
+	public synchronized void release() {
+		// Undoes the plugin load done by the last init, if any.
+		unloadPluginsIfLoaded();
 	}
 	
 	public String getFrameworkVersion() {
@@ -123,6 +135,19 @@
 		return nativeIsUserPluginExist();
 	}
 	
+	/**
+	 * Unloads the plugins only when the last init loaded them and nothing has unloaded them
+	 * since. Callers hold the instance lock. If the native unload throws, the flag stays set so
+	 * the next release or init tries again.
+	 */
+	private void unloadPluginsIfLoaded() {
+		if (!_pluginsLoaded) {
+			return;
+		}
+		nativeUnLoadPlugins();
+		_pluginsLoaded = false;
+	}
+	
 	private native static String nativeGetFrameworkVersion();
 	private native static String nativeGetChannelId();
 	private native static String nativeGetCustomParam();
